Video ads are always loaded as a bare video URL, so a creative that comes with a separate caption file plays without captions. Viewers who watch with the sound off, or who cannot hear it, miss the message. It should be possible to supply a caption file when a player is set up, optionally with its format and language, and have the captions appear by default. WebVTT, SubRip and TTML files should be recognised from their file extension when no format is given. Setups that supply no captions must behave exactly as they do now.

The media item that `setupPlayer` passes to `player.setMediaItem` is built from `setUri(videoUrl)` and nothing else. The function takes no argument that could carry a caption file, so a caller who has a caption URL for the ad has nowhere to put it. Unless the video stream itself contains a text track, the player never learns that captions exist.

Media3 already models this case. A `MediaItem` can hold a list of `SubtitleConfiguration` objects, each describing a text file that is loaded alongside the video. Doing it here is better than leaving it to callers, because the media item is created inside this function. A caller who wanted captions today would have to replace the item after setup, which would repeat the loading work. I also prefer this to drawing captions in a separate view over the `playerView`, since that would need its own timing and its own parser.

The new inputs are three nullable parameters placed after `videoUrl`, all defaulting to null: `captionUrl`, `captionMimeType` and `captionLanguage`. Because they come last and have defaults, a call that passes the existing arguments still compiles, whether the arguments are positional or named. I keep the pieces separate instead of asking for a ready-made `SubtitleConfiguration`, because the function already accepts the video as a plain string and the caption file should be just as easy to pass.

A text track needs a MIME type, since that is how the player chooses a parser. The caller can state it, which matters for URLs without a file extension. Otherwise I derive it from the last path segment of the parsed URI: `vtt` and `webvtt` map to `MimeTypes.TEXT_VTT`, `srt` to `MimeTypes.APPLICATION_SUBRIP`, and `ttml` and `dfxp` to `MimeTypes.APPLICATION_TTML`. Working on the path segment and not on the raw string means a query string does not get in the way, and lowercasing the extension covers names such as `EN.VTT`.

Take `captionUrl` as `https://example.com/ads/en.vtt?v=2` with `captionLanguage` set to `en`. Under the present lines there is no way to pass either value, and the item holds only the video URI. Under the new lines the last path segment is `en.vtt`, the extension is `vtt`, and the item gets one subtitle configuration with the type `text/vtt`, the language `en` and the default selection flag. With `https://example.com/captions/42` and no MIME type, the extension is empty, no type is found, and the item is built with an empty subtitle list. Passing `MimeTypes.TEXT_VTT` along with that same URL produces a caption track.

I considered treating an unknown extension as WebVTT, but a wrong guess hands the file to a parser that cannot read it. Leaving the track out keeps the video as it plays today, and the explicit MIME type gives the caller a way around the missing extension. A null or blank `captionUrl` also yields no track, even when a MIME type is given, because an ad response may well carry an empty caption field.

The selection flag is needed for the captions to show. A text track without `C.SELECTION_FLAG_DEFAULT` is normally selected only if the track selection preferences ask for it, for example through a matching language, so an ad's captions could be loaded and never displayed. With the flag set, the default track selector picks the track when nothing else overrides it. `PlayerView` has its own subtitle view, so no layout work should be needed.

For callers without captions, `listOfNotNull` receives null and returns an empty list, which is also the builder's default, so the resulting media item equals the one built now. The header comment describes what this function loads, so it should mention the caption track too. Two things outside this function still have to be checked. The player's media source factory must support subtitle configurations, as the default one does, while a factory made only for progressive media probably ignores them. The same factory also decides what happens when the caption file fails to load, and ideally the video carries on without it.

Tests should capture the item given to `setMediaItem` and look at its `localConfiguration`. The cases worth pinning down are no caption URL, a blank URL with a MIME type, each recognised extension, an uppercase extension, a URL with a query string, an unknown extension with and without an explicit type, and an explicit type that disagrees with the extension, where the explicit one wins. One test on a device or emulator should confirm that the captions are actually drawn without any further track selection.

@@ -1,16 +1,20 @@
 /*
  * Loads a video URL into an ExoPlayer and registers that player in the VideoLoader's maps, which
  * track listeners, lifecycle observers, OMID sessions and the view each player is shown in. The
- * player is prepared but left paused. When the context is a LifecycleOwner, a lifecycle observer
+ * player is prepared but left paused. A caption file given with the video is added as a text track
+ * that is on by default. When the context is a LifecycleOwner, a lifecycle observer
  * is added to it. That observer gets the player, the error callback, the session, the ad tracker
  * and a session-end callback that leads back to this loader.
  */
 package com.ai.osmos.internal
 
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageButton
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.ai.osmos.ads.renderer.VideoPlayerLifecycleObserver
@@ -24,10 +28,17 @@
     playerView: PlayerView,
     context: Context,
     omidSession: AdSessionTracker?,
-    videoUrl: String
+    videoUrl: String,
+    // Separate caption file to show with the video
+    captionUrl: String? = null,
+    // Needed only when the extension in captionUrl does not tell the format
+    captionMimeType: String? = null,
+    captionLanguage: String? = null
 ) {
+    val captions = buildCaptionConfiguration(captionUrl, captionMimeType, captionLanguage)
     val mediaItem = MediaItem.Builder()
         .setUri(videoUrl)
+        .setSubtitleConfigurations(listOfNotNull(captions))
         .build()
 
     player.setMediaItem(mediaItem)
@@ -86,3 +97,36 @@
         }
     }
 }
+
+/**
+ * Describes the caption file as a text track, or returns null when there is no caption file or its
+ * format is neither given nor recognised. The video then plays without the extra track.
+ */
+private fun buildCaptionConfiguration(
+    captionUrl: String?,
+    captionMimeType: String?,
+    captionLanguage: String?
+): MediaItem.SubtitleConfiguration? {
+    if (captionUrl.isNullOrBlank()) return null
+
+    val captionUri = Uri.parse(captionUrl)
+    val mimeType = captionMimeType ?: inferCaptionMimeType(captionUri) ?: return null
+
+    return MediaItem.SubtitleConfiguration.Builder(captionUri)
+        .setMimeType(mimeType)
+        .setLanguage(captionLanguage)
+        // Lets the track be selected without any language preference being set
+        .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+        .build()
+}
+
+// Uses the last path segment, so a query string after the file name is ignored.
+private fun inferCaptionMimeType(captionUri: Uri): String? {
+    val extension = captionUri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+    return when (extension) {
+        "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+        "srt" -> MimeTypes.APPLICATION_SUBRIP
+        "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+        else -> null
+    }
+}
